A find-car count-down window can show the live remaining seconds only in a subtitle that arrives as a plain String. If the subtitle is styled text, a %s in it stays on screen literally. The title never shows the count, whatever kind of text it is.

Please let %s or %1$s in either line, plain or styled, show the remaining seconds on every redraw, with styling kept. In such titles and styled subtitles %% should read as a single percent sign; without a count specifier, their text must stay as it is.

A plain subtitle should also replace an earlier styled one, and a styled subtitle should reappear if the line was hidden.

The window already has a notion of a live line. The comment at the top says that each tick runs String.format on the subtitle segments with the remaining seconds, so the count can sit inside a sentence. That covers only a subtitle stored as a segment list, which happens only when the text arrives as a plain String. Everything else is kept as it is and handed to the view unchanged.

The gap is in updateView. When titleText or subTitleText is non-empty, it goes straight into setText, and nothing looks at its content. The comment on subTitleText even states that it is not reformatted on ticks. The title is worse off: its segments are appended to titleBuilder untouched, so not even a plain title can carry the count.

This matters because styled text is probably the common case here. The window factory fills this window from a model through setData, and one kind of model has its lines built through a text builder, whose result is probably a styled sequence and not a String. Such callers write a sentence with a placeholder and get the placeholder on screen.

Take a styled subtitle "Wait %s s" with 5 seconds left. Today updateView passes it to subTitleView as it is, and the user reads "Wait %s s" on every tick until the end. With the new lines the two characters at positions 5 and 6 are replaced by what formatNumber gives for 5, probably "05", so the line reads "Wait 05 s" and follows the count down from there.

The simplest idea would be to run String.format on the styled text as well. I reject it because it returns a plain String, so every size and colour in the line is lost on the first tick. The styling is the reason the text is kept as a CharSequence at all. I therefore copy the text into a SpannableStringBuilder and replace only the specifier. A span that lies exactly over the specifier, such as a highlighted number, should stretch or shrink with the replacement, because the replacement is never empty.

The other obvious candidate is TextUtils.expandTemplate, which does keep spans. It uses its own placeholder syntax with a caret and a digit, though, so the same sentence would need different markers depending on whether it arrives plain or styled. Keeping %s and %1$s means a writer of these texts has one convention to remember.

I do not want to support the whole format syntax. COUNT_PATTERN knows three things: %s, %1$s and the escape %%. The escape has to be in the same pattern so that scanning from left to right consumes both percent signs together; otherwise "%%s" would be read as a percent sign followed by a count. Widths and other conversions stay literal in titles and styled text, which is a limit I accept for a line that only ever has one value to show.

The escape needs some care for existing texts. A styled line with a doubled percent sign and no count shows both signs today, and nobody asked for that to change. So hasCount decides first whether the text is a pattern at all, and fillCount returns the very same object when it is not. Only a text that holds a real specifier has its %% turned into a single sign.

A second example shows why the replacement tracks a shift. In "5%% left, %s s" the escape sits at 1 to 3 and the specifier at 10 to 12 in the source. After the escape shrinks to one character the specifier lies at 9 to 11 in the copy, so the shift of minus one has to be added before the second replace. With 5 seconds left the result is "5% left, 05 s", again assuming a zero-padded number. Matching against the untouched source and not the growing copy also means a replaced value is never scanned again.

For plain titles I reuse the same rule through fillSegment. It hands back the original segment if its text is null or has no count, so such titles are built from exactly the objects they are built from now. Otherwise it makes a new segment with the filled text and the old size and colour. The stored segment must not be modified, because the placeholder is needed again one second later. For the same reason titleText and subTitleText keep the raw pattern, and only the copy given to the view is filled.

The plain subtitle keeps its String.format path. I considered moving it onto the new helper for uniformity, but that would quietly drop forms such as a width that work there today. For the two specifiers the wish names, both paths give the same visible text.

The subtitle setter needs attention too, because a live line has to be the one that was set last. At present a plain String fills the list but leaves subTitleText alone, and updateView prefers subTitleText whenever it is non-empty. So a styled subtitle followed by a plain "%s s" keeps showing the old styled line. I clear subTitleText before the list is set, since the list may be drawn right away. In the other branch I make the view visible, because storing the text alone would leave a previously hidden line counting down unseen.

The cost is small. The work happens once per redraw, which during the count means about once a second, on a short line. The pattern is compiled once as a constant. Precomputing the specifier positions when the text is set would save little, and it would go stale if a caller handed in a mutable sequence and changed it later, so I scan each time.

A test should pin down a styled subtitle with a coloured span exactly over %s, checking both the text and the span range at two different remaining times. It should also cover %1$s, two counts in one line, and the escape next to a count. Beyond that I want a plain title with a count, a title and a styled subtitle with "100%%" and no count that stay verbatim, a plain subtitle replacing a styled one, and a styled subtitle appearing after the line was hidden.

@@ -5,13 +5,16 @@
  * goes to a setter that stores a plain String as a TextBuilder segment list and keeps any other
  * text as it is. setup, start and the timer callbacks drive updateView, which redraws the
  * progress, title and subtitle only while running is true. Each tick also runs String.format again
- * on the subtitle segments with the remaining seconds, so a subtitle can show the live count.
+ * on the subtitle segments with the remaining seconds, so a subtitle can show the live count. The
+ * title, and a subtitle kept as other text, can show it too: there fillCount puts the remaining
+ * seconds in place of %s or %1$s and leaves the styling of the text alone.
  */
 package com.zenvinia.onecar.component.infowindow.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.CountDownTimer;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,11 +35,24 @@
 import java.util.ArrayList;
 import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 寻车倒计时InfoWindow。
  */
 public class FindCarCountdownInfoWindow extends RelativeLayout implements ICountDownInfoWindow {
+    /**
+     * Finds the count specifiers %s and %1$s, and the escape %%. Matching the escape as a whole
+     * keeps the second percent sign of "%%s" from being read as the start of a specifier.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("%(?:%|(?:1\\$)?s)");
+    /**
+     * Stands for one literal percent sign in a text that also holds a count specifier.
+     */
+    private static final String PERCENT_ESCAPE = "%%";
+    private static final String PERCENT_SIGN = "%";
+
     /**
      * setup sets it and stop does not clear it, so after stop, later data changes still redraw the
      * views.
@@ -53,12 +69,13 @@
     private ImageView arrowView;
 
     /**
-     * Non-String title text. When non-empty, updateView uses it in place of titleList.
+     * Non-String title text. When non-empty, updateView uses it in place of titleList. It keeps
+     * its count specifiers; only the copy given to the view has them filled in.
      */
     private CharSequence titleText;
     /**
-     * Non-String subtitle text. When non-empty, it takes the place of subTitleList and is not
-     * reformatted on ticks.
+     * Non-String subtitle text. When non-empty, it takes the place of subTitleList. Like
+     * titleText it keeps its count specifiers, and every redraw fills them in a fresh copy.
      */
     private CharSequence subTitleText;
     private CharSequence rightContent;
@@ -205,9 +222,14 @@
             subTitle.add(new TextBuilder.SubString(str,
                     (int) CountDownUtil.getDimension(resources, R.dimen.oc_map_window_text_size_ssmall),
                     CountDownUtil.getColor(resources, R.color.oc_iw_subtitle)));
+            // updateView prefers subTitleText, so an earlier styled subtitle must go before the
+            // list is drawn.
+            subTitleText = null;
             setSubTitleList(subTitle);
         } else {
             subTitleText = str;
+            // Earlier data without a subtitle may have hidden the view.
+            subTitleView.setVisibility(VISIBLE);
         }
         return this;
     }
@@ -265,12 +287,12 @@
         updateProgress();
         // titleText is never cleared here; setTitleText clears it when a plain String title arrives.
         if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
+            titleView.setText(fillCount(titleText));
         } else {
             updateTitle();
         }
         if (!TextUtils.isEmpty(subTitleText)) {
-            subTitleView.setText(subTitleText);
+            subTitleView.setText(fillCount(subTitleText));
         } else {
             updateSubTitle();
         }
@@ -314,8 +336,58 @@
     }
 
     /**
+     * Tells whether text holds at least one count specifier. The escape %% alone does not count,
+     * so "100%%" is not treated as a pattern.
+     */
+    private boolean hasCount(CharSequence text) {
+        Matcher matcher = COUNT_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (!PERCENT_ESCAPE.equals(matcher.group())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns text with the formatted remaining seconds in place of each count specifier, and one
+     * percent sign in place of each %%. The work is done on a copy that keeps the spans, so text
+     * itself can be filled again on the next tick. Text without a count specifier is returned as
+     * it is.
+     */
+    private CharSequence fillCount(CharSequence text) {
+        if (!hasCount(text)) {
+            return text;
+        }
+        String count = String.valueOf(CountDownUtil.formatNumber(remainingTime));
+        SpannableStringBuilder filled = new SpannableStringBuilder(text);
+        Matcher matcher = COUNT_PATTERN.matcher(text);
+        // The matcher reports positions in text; shift maps them to the copy, whose length changes
+        // with each replacement.
+        int shift = 0;
+        while (matcher.find()) {
+            String replacement = PERCENT_ESCAPE.equals(matcher.group()) ? PERCENT_SIGN : count;
+            filled.replace(matcher.start() + shift, matcher.end() + shift, replacement);
+            shift += replacement.length() - (matcher.end() - matcher.start());
+        }
+        return filled;
+    }
+
+    /**
+     * Fills the count into a title segment. A segment without text or without a count specifier
+     * is reused; otherwise a new one carries the filled text with the same size and color.
+     */
+    private TextBuilder.SubString fillSegment(TextBuilder.SubString segment) {
+        if (segment.text == null || !hasCount(segment.text.toString())) {
+            return segment;
+        }
+        String filled = fillCount(segment.text.toString()).toString();
+        return new TextBuilder.SubString(filled, segment.size, segment.color);
+    }
+
+    /**
      * A null list leaves the title as it is, and an empty list hides it. Otherwise the non-null
-     * segments are joined and shown.
+     * segments are joined and shown, with the remaining seconds in place of count specifiers.
      */
     private void updateTitle() {
         if (titleList == null) {
@@ -325,7 +397,7 @@
         if (titleList != null && titleList.size() > 0) {
             for (TextBuilder.SubString subString : titleList) {
                 if (subString != null) {
-                    titleBuilder.append(subString);
+                    titleBuilder.append(fillSegment(subString));
                 }
             }
             titleView.setText(titleBuilder.build());
